The list of users who liked a post never tells the reader that it has reached the end. If a page comes back with fewer users than the page size, for example 7 of 20, load-more stays switched on. The next pull then sends a request for a page that can only be empty. When that empty page arrives, load-more is simply switched off, so the footer vanishes without any message. The list should show the footer's usual "no more data" state as soon as the last page is known, and stop asking for pages. A pull-to-refresh should clear that state again.

The fragment pages through the liked-by list with `p` and `rows`, which is 20. The decision sits in `onSuccess`. A non-empty page turns load-more on. A refresh replaces the `bean` field, and a load-more appends to its `head_list`. An empty page takes the else branch. There, a refresh clears the rows and shows the placeholder, and a load-more only calls `setEnableLoadMore(false)`. The code never compares the page size with `rows`. Any non-empty page, however short, is treated as if more could follow.

Take the example from the task. The first refresh returns 7 users. The list shows 7 rows and load-more is enabled. When the user pulls up, `getData(false)` raises `p` to 2 and sends a request that can only come back empty. That empty answer then disables load-more. `onFinished` calls the plain `finishLoadMore()`, so the footer closes and from then on the list behaves as if it had no footer. The user gets an extra request and no sign that the list is complete.

The refresh library already has the right state for this. `SmartRefreshLayout` can be put into a no-more-data state, either through `finishLoadMoreWithNoMoreData()` at the end of a load-more or through `setNoMoreData(boolean)` at any time. In that state the footer shows its end-of-list text and does not fire `onLoadMore` again. So the fix is to decide at the right moments that paging is over and hand that fact to the layout. Disabling load-more does not do the job.

I keep that decision in a new boolean field on the fragment, `noMoreData`. `onSuccess` sets it, and `onFinished` reads it for load-more requests. The two callbacks belong to the same anonymous request object, so a field is the simplest shared place. A local holder would only add noise to a callback that already shadows `bean`. The rule is the following. A non-empty page sets `noMoreData` to whether its size is below `rows`. An empty load-more page sets it to true. An empty refresh sets it to false, because that case keeps its current handling: placeholder shown and load-more off.

For a refresh, the layout state has to be set directly with `setNoMoreData(noMoreData)`. A refresh does not go through the load-more finish path. A refresh also starts a new list, so any no-more state left from the previous list must be cleared whenever the new first page is full. For a load-more, `onFinished` chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, so the footer closes straight into the right state.

I considered another approach, which is to keep the current style and just call `setEnableLoadMore(false)` for short pages too. That would save the extra request, but the footer would still disappear without a word, and the task asks for a visible end of list. Rolling `p` back after an empty load-more is not needed either. Once the layout is in the no-more state it does not ask for pages, and the next refresh sets `p` back to 1 anyway. So I leave `p` as it is and only correct the comment that describes that branch.

The layout needs one more setting. With `setEnableFooterFollowWhenNoMoreData(true)` the footer stays attached below the last row, so the end-of-list text can actually be seen there. It is a flag on the layout object that `initView` already configures, set next to the existing `setEnableLoadMore(false)` call. It changes nothing while more data is possible.

Stale load-more answers need some care. `onSuccess` returns early for a load-more whose `gen` no longer matches `refreshGen`, so such an answer never touches `noMoreData`. Its `onFinished` still runs, though. If it read the field, it would be reading a value written by the newer refresh. So `onFinished` uses the no-more finish only when `gen == refreshGen`, and otherwise falls back to plain `finishLoadMore()`, as today. A failed load-more leaves the flag at false. That is correct, because a load-more can only have started while the flag was false, and `onError` already steps `p` back so the same page can be retried.

Some edge cases. A page of exactly 20 users is not below `rows`, so load-more stays open. The next request may then come back empty, and that empty answer now ends in the no-more footer instead of a footer that vanishes. A refresh that returns 20 or more users clears any earlier no-more state. An empty refresh clears the state as well and keeps load-more disabled, so the placeholder screen looks exactly as it does now. A failed refresh leaves the earlier list and its footer state alone, which matches how it leaves the rows alone today.

Two examples show the difference. Refresh with 7 users: today load-more is on and the next pull requests page 2. With the new lines, `noMoreData` becomes true, `setNoMoreData(true)` is called, and pulling up shows the end-of-list footer with no request sent. Refresh with 20 users followed by a load-more with 20 and then one with 5: today the list reaches 45 and load-more is still on, so a fourth pull asks for page 4. With the new lines the third answer sets `noMoreData` to true, `onFinished` calls `finishLoadMoreWithNoMoreData()`, and the list stays at 45 with the end text showing.

Comments both inside and outside the callbacks need to change. The class header gains a sentence about the short-page rule. The `getData` javadoc mentions that a short or empty page ends paging until the next refresh. The comment on the empty branch drops its remark that load-more is stopped, since an empty load-more now marks no more data. The creation path through `create(int)`, the `"cid"` argument and the request parameters stay exactly as they are, so the detail screen that builds this fragment needs nothing new.

A test should pin down four things. A first page with fewer items than `rows` puts the layout into the no-more state and sends no second request. A full page leaves load-more open. An empty load-more answer finishes with the no-more state instead of disabling load-more. A following refresh with a full page clears the state so that paging works again.

@@ -5,7 +5,8 @@
  * number p and a refresh generation counter so that load-more answers from before the latest
  * refresh are dropped. Successful pages are merged into the bean field's list, which then replaces
  * the row delegate's data before the adapter is redrawn. Load-more stays off until a non-empty
- * page arrives.
+ * page arrives. A page shorter than rows, or an empty load-more page, puts the footer into its
+ * no-more-data state instead of asking for further pages; the next refresh clears that state.
  */
 package com.sc.qianlian.tumi.fragments.dynamic;
 
@@ -68,6 +69,12 @@
      */
     private int refreshGen = 0;
     /**
+     * True once the last applied page was shorter than rows or a load-more page came back empty;
+     * the footer then shows its no-more-data state and stops asking for pages. Set again by every
+     * successful refresh.
+     */
+    private boolean noMoreData = false;
+    /**
      * Page size sent with every request.
      */
     private int rows = 20;
@@ -114,6 +121,8 @@
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
         // Off until onSuccess gets a page with at least one user.
         refreshLayout.setEnableLoadMore(false);
+        // Keeps the footer under the last row once no more data is marked, so its end text shows.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -190,7 +199,8 @@
 
     /**
      * isRefresh true restarts at page 1; false asks for the next page, rolled back in onError so
-     * the same page is retried.
+     * the same page is retried. A page shorter than rows, or an empty load-more page, ends paging
+     * until the next refresh.
      */
     private void getData(boolean isRefresh) {
         // Saved so that a failed refresh can restore the earlier page number.
@@ -216,24 +226,33 @@
                 if (bean != null && bean.getData() != null && bean.getData().getHead_list() != null && bean.getData().getHead_list().size() > 0) {
                     refreshLayout.setEnableLoadMore(true);
                     nullDel.clearAll();
+                    // A page shorter than rows is the last one, e.g. 7 of 20, so no further page
+                    // is asked for.
+                    noMoreData = bean.getData().getHead_list().size() < rows;
                     if (isRefresh) {
                         // ZanFragment.this is needed because the callback parameter bean shadows
                         // the field.
                         ZanFragment.this.bean = bean.getData();
                         itemDel.cleanAfterAddAllData(ZanFragment.this.bean.getHead_list());
+                        // A refresh starts a new list, so the footer state follows this page
+                        // alone; load-more sets it in onFinished instead.
+                        refreshLayout.setNoMoreData(noMoreData);
                     } else {
                         ZanFragment.this.bean.getHead_list().addAll(bean.getData().getHead_list());
                         itemDel.cleanAfterAddAllData(ZanFragment.this.bean.getHead_list());
                     }
                 } else {
                     // An empty refresh clears the rows, shows the placeholder and stops load-more;
-                    // an empty load-more only stops load-more, with p left raised.
+                    // an empty load-more marks no more data, with p left raised until the next
+                    // refresh resets it.
                     if (isRefresh) {
                         itemDel.clearAll();
                         nullDel.cleanAfterAddData("");
+                        noMoreData = false;
+                        refreshLayout.setNoMoreData(false);
                         refreshLayout.setEnableLoadMore(false);
                     } else {
-                        refreshLayout.setEnableLoadMore(false);
+                        noMoreData = true;
                     }
                 }
                 baseAdapter.notifyDataSetChanged();
@@ -257,7 +276,13 @@
                 // header was already closed in onRefresh.
                 LoadDialog.checkDialog();
                 if (!isRefresh) {
-                    refreshLayout.finishLoadMore();
+                    // A stale load-more ends normally, since noMoreData then belongs to the newer
+                    // refresh.
+                    if (gen == refreshGen && noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
